When making the PDF fails, the user always sees the same "Sorry, the PDF could not be made." message. Whether the app folder could not be created, one of the picked images could not be read, or the output file could not be opened, the message is the same. The user cannot tell whether to remove an image, pick another name or check storage. The failure message should say which of these happened: the folder path for a folder problem, the image's number (counted from 1, as in the grid) for an unreadable image, and the file path for a write problem.

Today create calls folder.mkdirs() and ignores its result. A comment says that if this fails, the FileOutputStream inside writePdf will throw and the catch path will run. That catch takes any Exception, deletes the pdf file and shows one long toast. So three quite different failures all end in "Sorry, the PDF could not be made.": a folder that cannot be made, an output file that cannot be opened, and an image that Image.getInstance cannot load. The code knows which of these happened, but the message throws that away.

The cheapest of the three to fix is the folder. Its failure is known before any file is touched. I want create to check it where it happens and stop there with its own message, not rely on a later side effect. One detail matters: mkdirs returns false for a folder that already exists, so checking its result alone would reject the normal case. The check is therefore !folder.isDirectory() && !folder.mkdirs(). It only reports when the folder is missing and could not be made, and also when something that is not a directory sits at that path. The toast names the folder's absolute path, because that path comes from preferences and may not be what the user expects. The old comment about FileOutputStream throwing becomes false and has to be replaced.

The image failure needs more work. writePdf loops with a for-each over the paths and calls Image.getInstance directly. Whatever that throws (a bad-element error, a malformed URL, an IOException) reaches create with nothing saying which image it was. I keep a counter in the loop and wrap the load in its own try. Any failure there is rethrown as a small nested exception that carries the position, counted from 1, and the path, with the original as its cause. Counting from 1 matches how onCreate labels the grid with String.valueOf(i + 1). When nothing has been removed from the list since the grid was built, the number in the message is probably the label the user sees. If images were removed meanwhile, the number is the image's place in the current list, which is what was actually being written.

I considered checking for a specific IOException from Image.getInstance instead of inventing an exception type. That cannot tell an unreadable image from an unopenable output file, since both can surface as IOException or FileNotFoundException. Wrapping at the point of loading is the only place where the position is known, and it makes the later distinction clean. Only the load is wrapped. Failures from document.add or newPage are left to propagate as before and fall into the generic branch. They are not tied to a single bad input the user can fix, and attributing them to an image would be a guess.

Once image failures arrive wrapped, a FileNotFoundException reaching create can only come from new FileOutputStream(pdf). PdfWriter.getInstance and document.add throw document exceptions, not file ones. That lets create catch FileNotFoundException on its own and report "Could not write" followed by the file's absolute path. That case covers a file that exists but is read-only, a storage volume that refuses writes, and a title with a separator in it that points into a subfolder which does not exist. All three used to show the generic text.

In create I restructure the catch so the cleanup is not repeated three times. A problem string starts as null. Each catch sets it: the image branch, the file branch, and a final catch of Exception that keeps the existing "Sorry, the PDF could not be made." wording for everything else. After the try, a single block deletes the partial file, shows the toast with Toast.LENGTH_LONG as before, and returns. The comment about removing the partial file moves into that block unchanged. On success, problem stays null and the code falls through to FileUtils.scanFile and dialogfinish exactly as now.

writePdf keeps its signature, static void writePdf(List<String>, File) throws Exception, so any test calling it directly still compiles. The nested exception extends Exception, so it fits under that throws clause. The finally that closes the document stays where it is and still runs when the wrapped exception is thrown. Its comment about closing before create deletes the file remains true. The javadoc of writePdf gains a sentence describing the two specific exceptions, and the file's header comment has to change. It says any failure simply deletes the file, and now the folder failure stops earlier and each failure names its cause.

Here are two examples. First, three picked images where the second one's file has since vanished. Today the first image opens the document, the second Image.getInstance throws, the document is closed, the file is deleted, and the toast reads "Sorry, the PDF could not be made." With the change, the same steps happen, but the position counter is 2 at that point, so the toast reads "Image 2 could not be read, so the PDF was not made." Second, a preference folder on storage the app cannot write to. Today mkdirs quietly returns false, FileOutputStream throws, and the user sees the generic message. With the change, create stops before writePdf and shows "Could not create the folder " followed by that folder's absolute path, and no pdf file is ever constructed or deleted.

The checks for an empty image list and an empty trimmed title stay first and keep their texts. The order of validation is unchanged: images, then name, then folder, then writing. An existing pdf with the same name is still overwritten, because the folder check passes for an existing directory.

One subtle case is a folder that exists but is not writable. isDirectory is true, so the new check passes, and the failure shows up as FileNotFoundException on the output file. The user then gets the "Could not write" message with the file path. That is accurate, since the folder exists and the file is what cannot be made. Another case is a failure in the very first image: the document was never opened, and close runs in the finally as it does today. I am not changing how iText handles closing an unopened document, only what the user is told.

Tests should pin down three things. A list with an unreadable image in position k makes no pdf and reports k. A folder path that cannot be created leaves nothing behind and reports the folder. A successful run still ends with the file present and the finish dialog shown. The existing test that expects the folder to be empty after a failure should still hold in every branch. That is because the delete now runs for every exception caught from writePdf, and the folder branch never creates the file at all.

@@ -3,8 +3,10 @@
  * create button turns that list into a PDF named by the user. create reads the shared list when
  * clicked, not a copy taken in onCreate, so images removed from the grid meanwhile are left out.
  * It checks for images before the name, makes the folder, then writes the file through writePdf.
- * Any failure deletes the file; on success the file is scanned into the media store and
- * dialogfinish opens with its path and title.
+ * If the folder cannot be made it stops there and names the folder. Any later failure deletes the
+ * file and says whether an image, by its position from 1, could not be read or the file could not
+ * be written. On success the file is scanned into the media store and dialogfinish opens with its
+ * path and title.
  */
 package com.zalderix.imagetopdf;
 
@@ -27,6 +29,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,16 @@
  */
 public class FinalSetup extends AppCompatActivity {
     EditText name;
+
+    /** Thrown by writePdf when an image cannot be loaded; position counts from 1, as the grid does. */
+    static class UnreadableImageException extends Exception {
+        final int position;
+
+        UnreadableImageException(int position, String path, Throwable cause) {
+            super("Image " + position + " could not be read: " + path, cause);
+            this.position = position;
+        }
+    }
 
     /** The folder MainActivity stores under pref_dir, else external storage plus foldername. */
     static File appFolder(Context context) {
@@ -78,31 +91,56 @@
             return;
         }
         File folder = appFolder(this);
-        // If mkdirs fails, the FileOutputStream in writePdf throws and the catch path below runs.
-        folder.mkdirs();
+        // mkdirs returns false for a folder that already exists, so only a missing folder that
+        // cannot be made stops here, before any file is opened.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(this, "Could not create the folder " + folder.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // An existing file of the same name is overwritten.
         File pdf = new File(folder, title + ".pdf");
+        String problem = null;
         try {
             writePdf(MainActivity.imagesuri, pdf);
+        } catch (UnreadableImageException e) {
+            problem = "Image " + e.position + " could not be read, so the PDF was not made.";
+        } catch (FileNotFoundException e) {
+            // Only opening the output throws this here; image loading failures arrive wrapped above.
+            problem = "Could not write " + pdf.getAbsolutePath();
         } catch (Exception e) {
+            problem = "Sorry, the PDF could not be made.";
+        }
+        if (problem != null) {
             // Removes the partial file so it doesn't show up among the folder's PDFs.
             pdf.delete();
-            Toast.makeText(this, "Sorry, the PDF could not be made.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
             return;
         }
         FileUtils.scanFile(pdf, this);
         dialogfinish.newInstance(pdf.getAbsolutePath(), title).show(getSupportFragmentManager(), "dialogfinish");
     }
 
-    /** One page per image, in the list's order, each page the size of its image. */
+    /**
+     * One page per image, in the list's order, each page the size of its image. An image that
+     * cannot be loaded ends the run with an UnreadableImageException giving its position from 1;
+     * an output file that cannot be opened throws FileNotFoundException.
+     */
     static void writePdf(List<String> images, File pdf) throws Exception {
         Document document = new Document();
         // Zero margins let an image placed at 0,0 fill its page exactly.
         document.setMargins(0, 0, 0, 0);
         PdfWriter.getInstance(document, new FileOutputStream(pdf));
         try {
+            int position = 0;
             for (String path : images) {
-                Image image = Image.getInstance(path);
+                position++;
+                Image image;
+                try {
+                    image = Image.getInstance(path);
+                } catch (Exception e) {
+                    // Counted from 1 like the grid, so the message points at the image to replace.
+                    throw new UnreadableImageException(position, path, e);
+                }
                 // The size applies to the next page started, so it is set before open or newPage;
                 // each page matches its own image's width and height.
                 document.setPageSize(new Rectangle(image.getWidth(), image.getHeight()));
